Looking up the user's position gives up too easily. A single request goes to the fused location provider, and if it returns no position or fails, the user immediately gets the error toast. That happens even when GPS could still find them, or when the device knew its position a few minutes ago. A balanced lookup that finds nothing should be repeated at high accuracy. If that also fails, a last known position no older than ten minutes should be accepted. The toast should appear only when all of this has failed, even if it then comes later.

getCurrentLocationHelper makes exactly one getCurrentLocation call, with a priority chosen from highAccuracy. A non-null location goes to onLocation as a latitude and longitude pair. A null location and a failed task both end in the same toast with errorMessage(). So one unlucky answer from the provider is treated as proof that no position can be had.

That conclusion is too strong for a balanced request. PRIORITY_BALANCED_POWER_ACCURACY leans on network positioning, which can come back empty where Wi-Fi and cell coverage are poor, even though GPS would work. The function already knows how to ask at PRIORITY_HIGH_ACCURACY, but it never moves from one priority to the other by itself. The device may also hold a position it obtained shortly before, and nothing here asks for that.

I could simply always request high accuracy. That would cost more battery on every lookup, including the many where the balanced request is enough, and it would still leave a single point of failure. Trying the sources in order of cost keeps the first request as it is and spends more only after it has found nothing. I could also ask for the last known position first, since it is quick, but then a stale point could win over a fresh one. It therefore belongs at the end.

The existing highAccuracy parameter is enough to drive the sequence. When it is false and nothing is found, the helper calls itself with true. When it is true, the next step is the last known position. The recursion is at most one level deep, because the second call always takes the other branch. Both the null case and the failure case go through the same lambda, so they cannot drift apart. A caller that passes true goes straight from its request to the last known position, without a second high-accuracy request.

The last known position needs an age limit, because the provider can return one from hours ago and somewhere else entirely. I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos, not wall-clock times, so a change of the system clock does not distort the result. The limit is ten minutes, which is 600,000,000,000 nanoseconds, and a position of exactly that age is still accepted. Ten minutes is a judgement call: it suits someone walking or sitting still, but is rather generous for someone driving.

Take a balanced request that returns null while the high-accuracy request would give 50.45 and 30.52. Today the user gets the toast; with the new code onLocation receives Pair(50.45, 30.52) and no toast appears. If both requests come back empty and the remembered position is four minutes old, its age is 240,000,000,000 nanoseconds, so its coordinates are handed on. At three hours old it is rejected, and errorMessage() is shown once, as now.

The price is time. A user who really cannot be located now waits for two requests and a cache lookup before the toast, where one request sufficed before. I accept that, because the delay only affects lookups that would have failed anyway. If the calling code can start another lookup while one is still running, the longer sequence makes overlapping lookups more likely, so that still has to be checked. The comment above the helper also promises one fresh position, which is no longer accurate, so it has to describe the whole sequence.

Tests should use a fake provider client and pin down the order of the calls. A balanced success must make no further request, and a balanced null and a balanced failure must each lead to one high-accuracy request. A recent remembered position must reach onLocation, while a missing one, one past the limit and a failed lookup must each show exactly one toast. The age boundary deserves a case on each side.

@@ -2,10 +2,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.MultiplePermissionsState
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.syvovan.app.viewmodels.SearchViewModel
@@ -39,10 +41,14 @@
     }
 }
 
+// A remembered position older than ten minutes no longer counts as the current one
+private const val MAX_LAST_LOCATION_AGE_NANOS = 10 * 60 * 1_000_000_000L
+
 /**
- * Asks the fused location provider for one fresh position and hands it on as (latitude,
- * longitude). When no position can be had, errorMessage is shown as a short toast. highAccuracy
- * picks GPS-level accuracy over the balanced (network) one. The caller checks the permissions.
+ * Asks the fused location provider for a fresh position and hands it on as (latitude, longitude).
+ * highAccuracy picks GPS-level accuracy over the balanced (network) one. A balanced request that
+ * finds nothing is repeated at high accuracy; after that the last known position is tried. When
+ * no position can be had, errorMessage is shown as a short toast. The caller checks the permissions.
  */
 @SuppressLint("MissingPermission")
 private fun getCurrentLocationHelper(
@@ -52,10 +58,41 @@
     highAccuracy: Boolean
 ) {
     val priority = if (highAccuracy) Priority.PRIORITY_HIGH_ACCURACY else Priority.PRIORITY_BALANCED_POWER_ACCURACY
-    LocationServices.getFusedLocationProviderClient(context)
-        .getCurrentLocation(priority, null)
+    val client = LocationServices.getFusedLocationProviderClient(context)
+    val tryNextSource: () -> Unit = {
+        if (highAccuracy) {
+            useLastKnownLocation(client, onLocation, errorMessage, context)
+        } else {
+            getCurrentLocationHelper(onLocation, errorMessage, context, true)
+        }
+    }
+    client.getCurrentLocation(priority, null)
         .addOnSuccessListener { location ->
             if (location != null) {
+                onLocation(Pair(location.latitude, location.longitude))
+            } else {
+                tryNextSource()
+            }
+        }
+        .addOnFailureListener { tryNextSource() }
+}
+
+/**
+ * Hands on the position that the fused location provider remembers, if it is recent enough.
+ * Otherwise errorMessage is shown as a short toast. The caller checks the permissions.
+ */
+@SuppressLint("MissingPermission")
+private fun useLastKnownLocation(
+    client: FusedLocationProviderClient,
+    onLocation: (Pair<Double, Double>) -> Unit,
+    errorMessage: () -> String,
+    context: Context
+) {
+    client.lastLocation
+        .addOnSuccessListener { location ->
+            if (location != null &&
+                SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_LAST_LOCATION_AGE_NANOS
+            ) {
                 onLocation(Pair(location.latitude, location.longitude))
             } else {
                 Toast.makeText(context, errorMessage(), Toast.LENGTH_SHORT).show()
